The business detail screen shows up to three contact numbers and an address, but the only thing a user can do with a number is tap it to open the dialer. There is no way to take a number or the address elsewhere, for example to paste it into a message, a contacts entry or a maps search, short of retyping it. Long-pressing a contact number or the address should copy that text to the clipboard and confirm it briefly. An empty value should produce a short notice instead. Tapping a number should still open the dialer exactly as it does now.

The activity fills a handful of TextViews from the string extras of its starting Intent. Three of them, ibusscontect1 to ibusscontect3, show the contact numbers, and ibaddrss shows the address. Each number view has an OnClickListener that builds an ACTION_DIAL Intent with "tel:" plus the matching field (bContact1, bcontact2 or bcontact3) and starts it. Nothing else is wired to these views. The address view has no listener at all.

That leaves a gap in what a user can do with the two most practical pieces of information on the screen. A phone number is often wanted somewhere other than the dialer: pasted into a messaging app, saved to contacts, or shared. An address is wanted in a maps or navigation search. Today the only way is to read it off the screen and retype it. That is error-prone for a ten-digit number and tedious for a street address. The numbers already carry a tap action, so the natural free gesture is the long press. Android users generally expect a long press to copy a number.

As I understand View's touch handling, a long press on a view that has a click listener but no long-click listener is not consumed. When the finger lifts, the ordinary click still fires. So today a long press on a number ends in the same dial as a short tap, and a long press on the address does nothing. Adding an OnLongClickListener that returns true changes only the long-press path. Returning true tells the view the long press was handled, so the tap listener is not also run on release and the dialer does not open on top of the copy. A short tap is untouched and keeps its current behaviour.

I want one small private helper that does the copying. Putting clipboard code inline in four listeners would repeat the same eight or so lines four times. The helper takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. Then it shows a short Toast saying what was copied. The label does two jobs: it names the clip for the system, and it forms the confirmation text, such as "Contact number copied" or "Address copied". This needs imports for ClipData, ClipboardManager, Context and Toast. All four are plain platform classes, so no new library is involved.

Empty values need deliberate handling. The extras can be missing, and a missing extra comes back from getStringExtra as null. setText(null) then shows an empty view. A number made only of spaces is also possible. The code at the bottom of onCreate already treats both cases as "no number" for the third row: it trims the text read back from the view. The helper should agree with that rule. If the text is null or trims to empty, it copies nothing and shows "Nothing to copy" instead. Otherwise it copies the trimmed text, so stray padding around a number never reaches the clipboard. I would rather leave the clipboard as it was than overwrite whatever the user had there with an empty string.

The numbers are read from the fields bContact1, bcontact2 and bcontact3. That matches the tap listeners and the existing comment on those fields, which says they are kept as fields so the listeners read them at the moment of the tap. The comment needs widening to mention long presses too, otherwise it describes only half the readers. The address is different: baddress is a local in onCreate. An anonymous inner class would need it declared final under older Java language levels, which an Android project of this age may well be using. Instead of changing that declaration, the address listener reads ibaddrss.getText().toString() when the press happens. The view holds exactly what was set from the extra, so the result is the same and no existing line has to move.

The third number row is hidden with View.GONE when its number is empty. In that case nobody can long-press ibusscontect3, and the empty check in the helper never comes into play for it. The first two rows are never hidden, so an empty first or second number can be long-pressed, and that is where "Nothing to copy" matters. I am deliberately not touching the tap side of an empty number. Tapping an empty second number still dials "tel:null" or "tel:", as it does today. That is a separate concern, and changing it would alter what a tap does, which the task says must stay as it is.

Take a first example in which business_contact1 is "9876543210". Today a short tap opens the dialer with 9876543210, and a long press also ends by opening the dialer with 9876543210 once the finger lifts. With the new listener, a short tap still opens the dialer with 9876543210. A long press puts "9876543210" on the clipboard under the label "Contact number", shows "Contact number copied", and does not open the dialer.

A second example has no business_contact2 extra, so bcontact2 is null and the view is empty. Today a long press on that empty view falls through to the tap and opens the dialer with "tel:null". Afterwards a long press shows "Nothing to copy", leaves the clipboard unchanged and opens nothing. An address of " 12 Main Road " today cannot be copied at all. Afterwards a long press copies "12 Main Road" and shows "Address copied".

I considered other ways to expose these values. One is a share button that sends all the details through ACTION_SEND, but that needs a new view in the layout, and this change should stay inside the activity. Another is setTextIsSelectable on the TextViews. That fights the existing tap-to-dial listeners, because selectable text takes over touch handling, and it would also force users to drag selection handles over a single number. A long press that copies the whole value matches what the screen already does: one gesture, one whole value.

The getSystemService call can in principle return null. The helper returns quietly in that case rather than dereferencing it. On a real device the clipboard service is always present, so this is only a guard against getSystemService returning null on an unusual environment. It does not change the normal path. The Toast uses the activity as its context, which is fine because the listeners only run while the activity is in front.

The class header comment currently says tapping a number opens the dialer. I will extend it to say that long-pressing a number or the address copies it, so the summary matches what the screen does. Nothing visible to the adapters that start this activity changes. They still build an Intent for it with the same extras, and the activity reads those extras the same way.

A test, most likely an instrumented one, should pin down four things. A long press on a number with a value places exactly that trimmed value on the primary clip and does not start a dial Intent. A short tap on the same number still starts ACTION_DIAL with the same "tel:" data as before. A long press on an empty first or second number leaves an existing clip untouched. A long press on the address copies the address text without surrounding spaces.

@@ -1,11 +1,15 @@
 /*
  * Shows one business's details from the string extras of its starting Intent: name, description,
  * address, owner, category, photo and up to three contact numbers. Tapping any number opens the
- * dialer with it filled in. After filling the views, it hides the third contact row when that
- * number is empty.
+ * dialer with it filled in. Long-pressing a number or the address copies it to the clipboard
+ * instead; an empty value is not copied and a short notice says so. After filling the views, it
+ * hides the third contact row when that number is empty.
  */
 package com.cymevo.plass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -26,7 +31,8 @@
     ImageView imageView;
     int value=0;
     /**
-     * Kept as fields so the click listeners read the numbers when the tap happens.
+     * Kept as fields so the click and long-click listeners read the numbers when the tap or
+     * long press happens.
      */
     String bContact1,bcontact2,bcontact3;
     LinearLayout layout;
@@ -117,6 +123,16 @@
             }
         });
 
+        ibusscontect1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Copies instead of dialling; returning true stops the tap from also firing.
+                copyToClipboard("Contact number", bContact1);
+                return true;
+            }
+        });
+
         ibusscontect2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +145,15 @@
             }
         });
 
+        ibusscontect2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyToClipboard("Contact number", bcontact2);
+                return true;
+            }
+        });
+
         ibusscontect3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +166,25 @@
             }
         });
 
+        ibusscontect3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyToClipboard("Contact number", bcontact3);
+                return true;
+            }
+        });
+
+        ibaddrss.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Reads the shown text, which is the business_address extra as set above.
+                copyToClipboard("Address", ibaddrss.getText().toString());
+                return true;
+            }
+        });
+
         // Reads back from the view, so a null extra and a value of only spaces, such as "  ", both
         // trim to empty and hide the row.
         String con3= ibusscontect3.getText().toString().trim();
@@ -156,4 +200,26 @@
             layout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies the trimmed text to the clipboard under the given label and confirms with a Toast.
+     * Null text, or text of only spaces, is not copied; a Toast says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+
+        if (text == null || text.trim().isEmpty())
+        {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
